The play history screen trusts the five parallel arrays from the server to be the same length. It takes the row count from the timestamps alone and then reads the names, bets, payouts and win flags at the same indices. If any of those is shorter, for example after a partial or out-of-step history sync, the first render throws an index error and the screen cannot be shown at all. The screen should instead show only the plays that are fully described by every array. It should size the panel to match and show the empty-history line when no complete play remains.

Right now the screen keeps the arrays exactly as they arrive. Everything that depends on the number of plays reads `timestamps.length`. That includes the panel height in `panelHeight()`, the `timestamps.length == 0` check that draws the empty-history line, and the bound of the row loop. Inside the loop, the code reads `winFlags[i]`, `playerNames.get(i)`, `bets[i]` and `payouts[i]` for every index up to that bound. The field comment states the requirement openly: each of the other four arrays must be at least as long as the timestamps. Nothing in the screen enforces it.

That requirement is fragile because the data crosses the network. The client builds the screen straight from what the server sends, and this class is the one place that combines the arrays. Suppose the timestamps have three entries and the bets have two. Row 2 then reads `bets[2]` and gets an ArrayIndexOutOfBoundsException inside `method_25394`. This happens on the first frame, so one inconsistent packet makes the history view unusable. The same applies to a short name list, where `get(2)` on a two-element list throws IndexOutOfBoundsException, and to short payout or win-flag arrays.

The fix is to work out, once, how many plays are fully described. That number is the minimum of the four array lengths and the size of the name list. I compute it in the constructor and store it in a final field. All three places that currently use `timestamps.length` then read that field. Because the arrays are never reassigned, one computation at construction is enough, and the render loop stays a plain counted loop. I keep the arrays themselves and do not copy or trim them, because nothing else needs trimmed copies.

I also considered two alternatives. One is to throw from the constructor when the lengths disagree. That still leaves the player with no screen at all, which is the very failure I want to remove. The other is to pad missing values with placeholders, such as an empty name or a zero bet. That would draw invented plays, for instance a "-0" stake next to a loss label, which is worse than leaving out an incomplete trailing entry. Truncating to the common length only ever shows data the server actually sent.

Two examples show the difference. With three timestamps, three names, two bets, three payouts and three flags, the current code sizes the panel at 28 + 3 × 14 + 14 = 84 pixels and then crashes while drawing row 2. With the change, the entry count is 2, the panel is 28 + 2 × 14 + 14 = 70 pixels, and two rows are drawn. Next, take two timestamps but an empty win-flag array. Today that crashes on row 0. With the change, the count is 0, the height keeps its one-row minimum at 56 pixels, and the localized no-history line appears. Consistent input behaves exactly as before, because the minimum then equals `timestamps.length`.

The panel-height comment stays true: it still speaks of entries, and its three-entry example still gives 84. The field comment is the one that becomes false. It says the row count comes from `timestamps.length` and that the other arrays must be long enough, so I rewrite it to say that rows come from the shortest of the five sources and that longer arrays have their extra tail ignored. The class header's description of index i across the parallel arrays stays accurate.

No public signature changes. The constructor takes the same five parameters, so the existing call that opens the screen compiles as it does today. The tests that only check which screen is open are unaffected. The screen still adds no widgets and still recomputes ages from the clock every frame.

A test should construct the screen with one deliberately short array of each kind in turn and confirm that it renders without throwing. It should check that the panel height follows the shortest length, and that a zero common length takes the empty-history path. It should also pin down that equal-length input gives the same row count and height as before.

@@ -29,14 +29,16 @@
     private static final int COLOR_LOSE = 0xFFE05A5A;
 
     /**
-     * The row count comes from timestamps.length, and the other four arrays are read at the same
-     * indices, so each must be at least that long.
+     * All five sources are read at the same indices. The server may send them with differing
+     * lengths, so only the plays present in every one of them are shown; the row count is the
+     * shortest of the five lengths and any longer tail is ignored.
      */
     private final long[] timestamps;
     private final List<String> playerNames;
     private final long[] bets;
     private final long[] payouts;
     private final int[] winFlags;
+    private final int entryCount;
 
     public MachineHistoryScreen(long[] timestamps, List<String> playerNames, long[] bets, long[] payouts, int[] winFlags) {
         super(class_2561.method_43471("screen.lanbeza.history"));
@@ -45,12 +47,18 @@
         this.bets = bets;
         this.payouts = payouts;
         this.winFlags = winFlags;
+        int count = timestamps.length;
+        count = Math.min(count, playerNames.size());
+        count = Math.min(count, bets.length);
+        count = Math.min(count, payouts.length);
+        count = Math.min(count, winFlags.length);
+        this.entryCount = count;
     }
 
     private int panelHeight() {
         // At least one row of height is kept so the empty-history line still fits; for example, 3
         // entries give 28 + 3 × 14 + 14 = 84 pixels.
-        return TOP_OFFSET + Math.max(1, timestamps.length) * ROW_H + 14;
+        return TOP_OFFSET + Math.max(1, entryCount) * ROW_H + 14;
     }
 
     private static String relativeTime(long timestamp) {
@@ -79,12 +87,12 @@
         context.method_25294(left, top, left + PANEL_W, top + 3, COLOR_FRAME_RED);
         context.method_27534(this.field_22793, this.field_22785, left + PANEL_W / 2, top + 9, COLOR_TEXT_GOLD);
 
-        if (timestamps.length == 0) {
+        if (entryCount == 0) {
             context.method_27534(this.field_22793, class_2561.method_43471("gui.lanbeza.no_history"),
                     left + PANEL_W / 2, top + TOP_OFFSET + 4, COLOR_TEXT_DIM);
         }
 
-        for (int i = 0; i < timestamps.length; i++) {
+        for (int i = 0; i < entryCount; i++) {
             int rowY = top + TOP_OFFSET + i * ROW_H;
             // Any non-zero flag counts as a win.
             boolean win = winFlags[i] != 0;
